When a record comparison returns null, nothing tells us why. The caller cannot see which display option was active, whether the main record was there, how many comparison records went in or which fields were ignored. An ignored-fields list holding something other than field names is also passed on without a word. We want comparisons to leave a usable trace: the inputs at debug level, a warning when a comparison over all fields yields nothing, and a warning about unusable ignored-field entries. Never log record contents. Results and exceptions must stay as they are.

The comparison method is a thin front for `Comparator`. It hands over the ignored fields if there are any, calls `comp.build` with the rules, the main record, the comparison records and `displayOption`, and wraps the returned node in a `CompareResult`. If the node is null, it assigns null to `compareResult` and returns that. Nothing in these lines records that this happened or under what settings, so whoever receives the null has to reproduce the call in a debugger.

A null can mean quite different things. With `WITH_DIFFERENCE_ONLY` or `WITH_VALUE_ONLY` it is probably an ordinary answer: nothing differed, or nothing had a value, so no node was left. With `ALL_FIELDS` no such filter is in play, and an empty outcome is probably a sign of wrong input, such as a missing main record or an ignore list that swallows everything. I infer this from the constant names; how `build` decides still has to be checked there. The level should follow that distinction: a warning for `ALL_FIELDS`, and `FINE` for anything else, so that routine filtered comparisons do not flood the log.

The second silent spot is the ignored fields. The Javadoc of `setIgnoredFields` asks for field names of type `String`, but the parameter is a raw `List`, so the compiler checks nothing. An `Integer` or a null goes straight into `comp.setIgnoredFields`. Such an entry probably never matches a field name, and the user then wonders why a field still turns up in the result. I want a warning that gives the index and type of each offending entry, collected into one message per comparison instead of one per entry.

I put that check at comparison time and not in the setter. The setter stores the very reference it is given, so the list can still be filled or altered afterwards, and a check there would miss it. At comparison time I see exactly what is handed to the `Comparator`. The cost is a repeated warning if the same bad list serves many comparisons, which I accept because the list is wrong each time. The setter's Javadoc should mention the warning, since that is where a caller looks.

For the logger I take `java.util.logging`. It comes with the platform and adds no dependency to a class that needs only a handful of messages. I considered throwing an exception for a bad entry or for a null node, but that would break callers who live with today's behaviour, and the need here is insight, not stricter rules. For the same reason I do not wrap `build` in a catch block: an exception from it already travels to the caller with its own stack trace.

The message text needs care. The records may hold personal data, so I log only whether the main record is present and how many comparison records there are, never the records themselves. The ignore list is printed whole, because it is meant to hold field names and those are the useful part. `displayOption` is a plain int that takes any value, so the text uses the constant's name for 0, 1 and 2 and the bare number otherwise. I do not call other numbers invalid: 1 and 2 could be meant to combine, and a warning about 3 might be wrong.

Take a call with `ALL_FIELDS`, a main record, one comparison record and an empty ignore list, where `build` returns null. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and a warning reads "Vergleich ohne Ergebnis (displayOption=ALL_FIELDS, hauptsatz=vorhanden, vergleichsaetze=1, ignoredFields=[])". Take next an ignore list with the string NAME followed by an `Integer`. Today it is passed on in silence; afterwards it is passed on unchanged, after a warning ending in "1: java.lang.Integer".

The logging must not introduce failures of its own. Both the list of comparison records and the ignore list may be null, so the description tests the first before asking for its size and lets string concatenation deal with the second. The entry check runs only inside the existing block that has already ruled out a null or empty ignore list. The description is built only if its level is enabled, which keeps the ordinary case cheap. I write the messages without umlauts, so they do not depend on the encoding used for compiling or by the log handler.

A test should attach a handler to the class's logger and pin down the levels: a null node under `ALL_FIELDS` gives one warning, and the same under `WITH_DIFFERENCE_ONLY` gives only `FINE` messages. It should also check that a list of two bad entries, one of them null, gives a single warning naming both positions, that a clean list gives none, and that no field value from a record appears in any message.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SatzInterfaceCompare {
+    private static final Logger LOGGER = Logger.getLogger(SatzInterfaceCompare.class.getName());
+
     public static final int WITH_DIFFERENCE_ONLY = 1;
     public static final int WITH_VALUE_ONLY = 2;
     public static final int ALL_FIELDS = 0;
@@ -47,6 +51,7 @@
     /**
      * Liste von Feldern, die ignoriert werden sollen. Hat also zur Folge, dass Werte dieser Felder nicht in die Vergleiche einfließen.
      * @param ignoredFields Liste von Feldnamen vom Typ <code>String</code>.
+     * Andere Einträge (auch <code>null</code>) werden bei jedem Vergleich als Warnung protokolliert.
      */
     public void setIgnoredFields(List ignoredFields) {
         this.ignoredFields = ignoredFields;
@@ -71,8 +76,12 @@
      * @return Ergebnis der Vergleiche.
      */
     public CompareResult compare(MetaCustomPlausibilisierung plausi, SatzInterface hauptsatz, List vergleichsaetze) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vergleich startet (" + describeInput(hauptsatz, vergleichsaetze) + ")");
+        }
         Comparator comp = new Comparator();
         if ((ignoredFields != null) && !ignoredFields.isEmpty()) {
+            logInvalidIgnoredFields();
             comp.setIgnoredFields(ignoredFields);
         }
         ComparedNode comparedNode = comp.build(plausi, hauptsatz, vergleichsaetze, displayOption);
@@ -80,8 +89,55 @@
         if (comparedNode != null) {
             compareResult = new CompareResult(comparedNode);
         }
-        else
+        else {
             compareResult = null;
+            Level level = (displayOption == ALL_FIELDS) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Vergleich ohne Ergebnis (" + describeInput(hauptsatz, vergleichsaetze) + ")");
+            }
+        }
         return compareResult;
     }
+
+    /**
+     * Protokolliert alle Einträge der ignorierten Felder, die nicht vom Typ <code>String</code> sind.
+     */
+    private void logInvalidIgnoredFields() {
+        StringBuffer invalid = new StringBuffer();
+        for (int i = 0; i < ignoredFields.size(); i++) {
+            Object field = ignoredFields.get(i);
+            if (!(field instanceof String)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(i).append(": ").append((field == null) ? "null" : field.getClass().getName());
+            }
+        }
+        if (invalid.length() > 0) {
+            LOGGER.warning("ignoredFields: Eintraege ohne Typ String (Index: Typ): " + invalid);
+        }
+    }
+
+    /**
+     * Beschreibt die Eingaben eines Vergleichs für das Protokoll, bewusst ohne Inhalte der Sätze.
+     */
+    private String describeInput(SatzInterface hauptsatz, List vergleichsaetze) {
+        return "displayOption=" + describeDisplayOption()
+                + ", hauptsatz=" + ((hauptsatz == null) ? "null" : "vorhanden")
+                + ", vergleichsaetze=" + ((vergleichsaetze == null) ? "null" : String.valueOf(vergleichsaetze.size()))
+                + ", ignoredFields=" + ignoredFields;
+    }
+
+    private String describeDisplayOption() {
+        switch (displayOption) {
+            case ALL_FIELDS:
+                return "ALL_FIELDS";
+            case WITH_DIFFERENCE_ONLY:
+                return "WITH_DIFFERENCE_ONLY";
+            case WITH_VALUE_ONLY:
+                return "WITH_VALUE_ONLY";
+            default:
+                return String.valueOf(displayOption);
+        }
+    }
 }
